A sale item that holds a decoded bitmap always writes that bitmap's full pixel data into its parcel. When items are put into a Bundle or Intent to be handed to another screen, this can make the transaction very large, even though the receiver could load the image again from the item's URLs. Callers need a way to say that an item, or a whole list of items, should be parcelled without its bitmap. The rest of the item must still arrive intact, the parcel layout must stay compatible, and the in-memory bitmap must stay untouched.

Today `writeToParcel` writes twelve values in a fixed order, and the seventh is `parcel.writeParcelable(bitmap, i)`. When `bitmap` is set, its pixel data is nested in the parcel. The field's own comment already warns that a large bitmap makes the parcel large. The Parcel constructor reads the same seventh slot with `in.readParcelable(Bitmap.class.getClassLoader())`, and a null written there comes back as null. The item offers no way to parcel itself without the pixels. The only workaround for a caller is to call `setBitmap(null)` before handing the item over. That also drops the image from the sender's own copy, which is usually still on screen.

This matters because of how items move around. The activity that shows one item gets it through a Bundle, the same way the existing test builds one with `putParcelable`. The fragment works with a `List<SalesItem>`, so whole lists are probably parcelled too. A single ARGB_8888 bitmap of 500 by 500 pixels is 500 × 500 × 4 = 1,000,000 bytes of pixel data. A few items like that in one Bundle push well past what a binder transaction comfortably carries. The item already carries `smalliconUrl` and `bigiconUrl`, so the receiving side can fetch the image again. The pixels are often pure ballast.

I want a per-item switch, `parcelBitmap`, that defaults to true, so every existing caller gets exactly today's behaviour. When it is false, `writeToParcel` writes null in the bitmap's slot, as in `writeParcelable(parcelBitmap ? bitmap : null, i)`. The key property is that the parcel layout does not change. Slot seven still holds a Parcelable entry, a null one, so the unchanged Parcel constructor reads it as before and gets a null bitmap. `price1`, `price2`, `order`, `cid` and `prdtcode` then follow at the same positions as always. No reader has to learn a new format.

One alternative the code suggests is to write a boolean marker before the bitmap and skip the bitmap entirely. That shifts every later field and forces a matching change in the reader. It also buys nothing over the null slot, which `writeParcelable` already encodes cheaply. Another alternative is a method that returns a copy of the item without its bitmap. That means copying twelve fields by hand and keeping that copy in step with future fields, and the caller would still have to remember to parcel the copy. A flag on the item itself is smaller and cannot drift out of sync with the field list.

I deliberately do not parcel the flag. Writing it would change the layout, which I want to keep. The receiving copy also has no bitmap to protect, so carrying the instruction along has no purpose. A copy read back through `CREATOR` runs the field initialiser, so its `parcelBitmap` starts at true. If that copy later gets a bitmap through `setBitmap` and is passed on again, the bitmap travels, as it does today. I state this in the field's comment so nobody expects the setting to survive a round trip.

Callers also need to apply the setting to a whole list before putting it into a Bundle. So I add a static helper that takes an `Iterable<SalesItem>` and a boolean and sets the flag on each item. `Iterable` is in `java.lang`, so no import is needed. The helper skips null elements instead of failing halfway through a list. I give it a distinct name, `setParcelBitmapForAll`, and not a static overload of `setParcelBitmap`, so the instance setter and the bulk helper cannot be confused at a call site. A matching `isParcelBitmap` getter lets code and tests read the current setting.

Some edge cases. With `bitmap` null, the outcome is the same either way: a null is written. With `parcelBitmap` false, the sender's `bitmap` reference is never touched, not recycled and not cleared, so the sending screen keeps showing it. That fits how the info screen releases its own bitmap, by recycling it and then calling `setBitmap(null)` itself. Writing a bitmap that has already been recycled behaves exactly as today when the flag is true. I do not change that here.

Some comments become false and need mending. The class header says the bitmap travels inside the parcel as a nested Parcelable, which is now only the default. The field comment says its pixel data is written into the parcel, which is now "by default". The note in the Parcel constructor about a null bitmap coming back as null should also mention the case where the bitmap was left out on purpose. The comment above the `writeParcelable` call needs a line explaining the null in place of the bitmap. `toString` already leaves the bitmap out, so it needs nothing.

Two examples, old and new. An item built with the ten-argument constructor, given a 500 by 500 bitmap with `setBitmap` and then parcelled, carries about 1,000,000 bytes of pixels under the present lines, and the reader's `getBitmap()` is non-null. Under the new lines that is still true if nothing else is done. After `setParcelBitmap(false)`, the same item writes a null in slot seven. The reader's `getBitmap()` returns null, its `getPrdtcode()`, prices, `order` and `cid` match the sender's, and the sender's `getBitmap()` still returns the original bitmap. The existing test item, which has no bitmap, produces the same parcel under both versions.

A test should cover four things. First, a round trip with the flag false gives a null bitmap and every other field unchanged. Second, with the default, the bitmap survives. Third, the sender's bitmap is still non-null after writing. Fourth, the object read back reports `isParcelBitmap()` as true. A test of the bulk helper should pass a list containing a null element and check that every non-null item has the flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale item: text fields, two prices, an ordering number, a catalog id, a product code
  * and an optional decoded Bitmap, all made Parcelable. The Parcel constructor and writeToParcel
- * walk the same twelve fields in the same sequence. The bitmap travels inside the parcel as a
- * nested Parcelable. toString gives a log view of the text and number fields.
+ * walk the same twelve fields in the same sequence. By default the bitmap travels inside the
+ * parcel as a nested Parcelable; an item can be told to write a null in its place instead, which
+ * keeps the parcel layout the same. toString gives a log view of the text and number fields.
  */
 package com.eltavo.tintinapp.model;
 
@@ -21,9 +22,14 @@
     private String memo;
     /**
      * Image held in memory. Unlike the URL fields, its pixel data is written into the parcel
-     * itself, so a large bitmap makes the parcel large.
+     * itself by default, so a large bitmap makes the parcel large. See setParcelBitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Whether writeToParcel includes the bitmap. This setting is not parcelled itself; a copy read
+     * back from a parcel always starts with the default of true.
+     */
+    private boolean parcelBitmap = true;
     private int price1;
     private int price2;
     private int order;
@@ -58,7 +64,8 @@
         description = in.readString();
         memo = in.readString();
         // Reads with Bitmap's class loader so the nested Parcelable type can be resolved. A null
-        // bitmap written by writeParcelable comes back as null.
+        // bitmap written by writeParcelable comes back as null, including one that was left out
+        // because parcelBitmap was false on the writing side.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         price1 = in.readInt();
         price2 = in.readInt();
@@ -150,6 +157,35 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns whether the bitmap travels with this item when it is written to a parcel.
+     */
+    public boolean isParcelBitmap() {
+        return parcelBitmap;
+    }
+
+    /**
+     * Controls whether writeToParcel writes the bitmap's pixel data. When false, a null is written
+     * in its place, so the parcel keeps the same layout and the receiving copy simply has no
+     * bitmap; it can be loaded again from smalliconUrl or bigiconUrl. The bitmap held here is
+     * left untouched.
+     */
+    public void setParcelBitmap(boolean parcelBitmap) {
+        this.parcelBitmap = parcelBitmap;
+    }
+
+    /**
+     * Applies setParcelBitmap to every item, for example before a whole list is put into a
+     * Bundle. Null elements are skipped.
+     */
+    public static void setParcelBitmapForAll(Iterable<SalesItem> items, boolean parcelBitmap) {
+        for (SalesItem item : items) {
+            if (item != null) {
+                item.setParcelBitmap(parcelBitmap);
+            }
+        }
     }
 
     public int getCid() {
@@ -204,8 +240,9 @@
         parcel.writeString(description);
         parcel.writeString(memo);
         // Passes the same flags on to the bitmap. This is position seven of twelve, matching the
-        // readParcelable call in the Parcel constructor.
-        parcel.writeParcelable(bitmap, i);
+        // readParcelable call in the Parcel constructor. When parcelBitmap is false a null takes
+        // the bitmap's place, so the layout stays the same and the reader gets a null bitmap.
+        parcel.writeParcelable(parcelBitmap ? bitmap : null, i);
         parcel.writeInt(price1);
         parcel.writeInt(price2);
         parcel.writeInt(order);
